The album detail screen cannot tell the user when loading fails. If the picture request comes back with nothing, the spinner closes and the grid stays as it was. On first open that looks exactly like an empty album, and there is no way to try again short of leaving and reopening. A response that is not valid picture JSON is not handled at all. Failures should be reported with a way to retry, or to leave when nothing ever loaded. Pictures already on screen should stay. A genuinely empty album should say so and point to uploading.

Today loadData shows the progress dialog and posts the album id. When requestCompleted fires, it cancels the dialog. If the result is non-null, it parses it with GsonHandler.getNoExportGson() into a List<Picture>, clears pictures, adds whatever came back and notifies the adapter. A null result is dropped silently, as the comment above the method says: the old pictures stay and nothing else happens.

Silence is the core weakness. On the first load there are no old pictures, so a null result leaves a blank grid under the album title. That is indistinguishable from an album that really has no pictures. The only ways to trigger loadData again are reopening the screen or finishing an upload with RESULT_OK. An upload is a strange thing to ask of someone who only wanted to look.

The parse step has a second gap. fromJson throws a JsonParseException subtype when the text is not a JSON array of pictures, for example an HTML error page from a proxy. requestCompleted only declares JSONException, and nothing here catches the Gson exception. It probably escapes into the network callback and takes the screen down. An unreadable body is a failure of the same kind as a null one and should be treated the same way.

What I want is a single failure path. A null result and a JsonParseException both lead to one method that shows a dialog. The dialog offers to retry, which simply calls loadData again. The other choice depends on whether anything has ever loaded. Before the first successful response there is nothing worth staying for, so the second button reads 返回 and finishes the activity. After that it reads 取消 and just closes the dialog, keeping the pictures the user already has.

To know which case applies, I keep a boolean loaded that becomes true the first time a response is parsed successfully. I considered using pictures.isEmpty() instead, but an album that loaded correctly and is truly empty would then be treated as "never loaded". Cancelling a failed refresh would throw the user out of an album they had successfully opened. The flag says what I mean. The message text follows the same flag: a plain load failure, or a refresh failure warning that what is shown may be stale.

I use hard-coded Chinese strings rather than resources because adding resource ids means touching other files. The existing comment in onItemClick is Chinese, so the texts match the app's language. Moving them to strings.xml later is straightforward.

Catching JsonParseException rather than JsonSyntaxException is deliberate. JsonParseException is the common parent of the syntax and IO variants Gson can throw from fromJson, so one catch covers every way parsing can fail. I import it from com.google.gson, a library the file already depends on. I keep the @SuppressWarnings("unchecked") and the TypeToken exactly as they are. The parse itself does not change, only what happens around it.

On success the behaviour stays as it is. pictures is cleared and refilled, and a null list still leaves the grid empty, as the old comment promised. After notifyDataSetChanged, if pictures is empty, I show a short Toast saying the album has no pictures yet and that the top-right button uploads. That is the title-bar image onRightImageViewClick responds to. A toast needs nothing from the layout. An empty view set on gv_picture would need a view in activity_my_album_detail, and I do not want to assume its structure from here.

The dialog has a few lifecycle edges. If the activity is already finishing when a response arrives, showing a dialog would fail on a dead window, so showLoadFailed returns early on isFinishing(). A retry can fail again while an earlier dialog is open. That is unlikely, since clicking retry dismisses it, but a reload after an upload could overlap. So I keep the dialog in a field and dismiss any showing one before building the next. I also dismiss it in onDestroy, so a configuration change or a finish from elsewhere does not leak the window. onDestroy is declared public, like onCreate in this file. That compiles whether MyActivity's own override, if it has one, is public or protected.

The dialog is not cancelable by the back key. If the user dismissed it with back before anything had loaded, they would be left on the blank grid that this work is meant to remove. Making them choose between 重试 and 返回 keeps that state unreachable. After a successful load, back-dismissal would be harmless, but one rule is simpler than two.

Nothing visible to other screens changes. The "album" extra is still read in onCreate, and AlbumUploadActivity still gets the album with request code 0. onActivityResult still reloads only on RESULT_OK, and the extras handed to ImageBrowserActivity are untouched. MyAlbumActivity keeps opening this screen the same way, and the test that checks the opened class name is unaffected. The request itself, HttpPath.ALBUM_PICTURES with getAlbumPicturesParams(album.getId()), is unchanged, so no server contract moves.

Some examples. Say the first request yields a null result. Today the spinner closes and the grid is blank with no message. With the change, the spinner closes, loaded is false, and a dialog says 图片加载失败 with 重试 and 返回. Choosing 返回 finishes the screen; choosing 重试 shows the spinner and posts again. Now say the album has already shown twelve pictures and a post-upload reload returns "<html>502</html>". Today fromJson throws out of requestCompleted. With the change, the twelve pictures stay, and the dialog warns that the refresh failed and the content may be stale, offering 重试 and 取消.

For "[]" the old and new code both leave the grid empty and set nothing else. The new code additionally sets loaded to true and shows the upload hint. For "null", Gson returns a null list. The grid is cleared exactly as before, plus the same hint.

A test should pin down four things. A null result on first load shows the non-cancelable dialog and does not touch pictures. Malformed JSON takes the same path instead of throwing. After one successful load, a failed refresh keeps the previous pictures and its negative button does not finish the activity. An empty array yields an empty adapter and the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one album passed in the intent, lets the user upload more, and opens an
  * image browser on a tapped picture. loadData replaces the whole picture list with the server's
- * response, both at creation and after an upload reports RESULT_OK. Tapping a picture converts
+ * response, both at creation and after an upload reports RESULT_OK. A missing or unreadable
+ * response leaves the list as it is and offers a retry; an empty album is pointed out.
+ * Tapping a picture converts
  * every loaded Picture into an Image and passes the full list with the tapped index, so the
  * browser can page through the whole album. Users who are not logged in are sent to the login
  * screen.
@@ -9,12 +11,16 @@
 package com.melretia.damei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.damei.R;
 import com.melretia.damei.adapter.AlbumPictureAdapter;
@@ -44,6 +50,10 @@
 	private User user;
 	private Album album;
 	private List<Picture> pictures=new ArrayList<Picture>();
+	// True once any response has been read, so a failed refresh keeps the user on the old pictures
+	// instead of offering to leave the album.
+	private boolean loaded=false;
+	private AlertDialog failureDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,9 @@
 		}
 	}
 	
-	// Not paged: each response replaces every picture, and a null list leaves the grid empty. A
-	// null result keeps the old pictures.
+	// Not paged: each readable response replaces every picture, and a null list leaves the grid
+	// empty with a hint to upload. A null or unreadable result keeps the old pictures and offers a
+	// retry.
 	private void loadData(){
 		MyProgressDialog.progressDialog(this);
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.ALBUM_PICTURES, HttpPostParams.getInstance().getAlbumPicturesParams(album.getId()), new PostCommentResponseListener() {
@@ -81,16 +92,59 @@
 			@Override
 			public void requestCompleted(String result) throws JSONException {
 				MyProgressDialog.cancleProgress();
-				if(result!=null){
-					List<Picture> list=GsonHandler.getNoExportGson().fromJson(result, new TypeToken<List<Picture>>(){}.getType());
-					pictures.clear();
-					if(list!=null){
-						pictures.addAll(list);
-					}
-					adapter.notifyDataSetChanged();
+				if(result==null){
+					showLoadFailed();
+					return;
+				}
+				List<Picture> list;
+				try{
+					list=GsonHandler.getNoExportGson().fromJson(result, new TypeToken<List<Picture>>(){}.getType());
+				}catch(JsonParseException e){
+					showLoadFailed();
+					return;
+				}
+				loaded=true;
+				pictures.clear();
+				if(list!=null){
+					pictures.addAll(list);
+				}
+				adapter.notifyDataSetChanged();
+				if(pictures.isEmpty()){
+					Toast.makeText(MyAlbumDetailActivity.this, "相册中还没有图片，可点击右上角上传", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	// Asks whether to fetch the album again. Before anything has loaded the grid has nothing to
+	// show, so the alternative is to leave the album; after that it is to keep the old pictures.
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		final boolean leaveOnCancel=!loaded;
+		failureDialog=new AlertDialog.Builder(this)
+			.setMessage(loaded?"图片刷新失败，显示的可能不是最新内容":"图片加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton(leaveOnCancel?"返回":"取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(leaveOnCancel){
+						finish();
+					}
+				}
+			})
+			.create();
+		failureDialog.show();
 	}
 
 	@Override
@@ -109,6 +163,14 @@
 		if(resultCode==RESULT_OK){
 			loadData();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(failureDialog!=null&&failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
